The threat tests only feed ThreatManager and TauntHelper values inside the ranges the design expects. Nothing checks what happens at or beyond the limits. Those cases are a zero or negative THREAT_GENERATION, a heal with no hostile mob in range or with a negative amount, a taunt radius of zero or below, and dropAggro fractions of 0, above 1 or below 0. In those cases a mob's table could pick up negative, NaN or infinite threat, or a taunt could reach mobs it should not. The suite should pin the safe behaviour for each case, so that a later change to the formulas cannot quietly break it.

The suite covers the normal behaviour well, and every number it uses is comfortably positive. Hits are 2.0 to 100.0 and THREAT_GENERATION is 2.5. The heal is 10.0 over two mobs, the taunt radius is 8.0 and the dropAggro fraction is 1.0. None of these touch the boundaries where threat arithmetic usually goes wrong: multiplying by zero or a negative factor, dividing by the number of mobs in range, or subtracting more threat than an entry holds. Every value in a threat table then drives target choice through the ten-percent rule, so one negative or NaN entry would break that comparison.

Healing shows the clearest gap. The existing test documents the split as "10 x 0.6 / 2 mobs = 3 each". That is a division by the count of nearby mobs, and no test heals with zero mobs in range. If the implementation does not guard that count, 10 x 0.6 / 0 gives infinity, or NaN once it is multiplied by 0.0. It only avoids that if it skips the spread when the list is empty. I want a test where the player at z 1200 heals 10.0 while the only zombie stands 30 blocks off at x 1630. The zombie's table must still read exactly 0.0 afterwards. assertEquals with 0.0 and a delta of 1e-9 fails for NaN and for infinity, so that one assertion covers both failure modes.

A negative heal is the other healing edge. method_6025 with -4.0 is nonsense as a heal, but the amount probably reaches the threat code unchanged. A split of -4.0 x 0.6 / 1 x 0.6 would take 1.44 off the nearby zombie's entry. The test gives the zombie 4.0 from a hit first. It then calls method_6025(-4.0f), puts the player's health back with method_6033 as the hurt-player test already does, and asserts that the entry is still 4.0. If the heal leaked through, the entry would read 2.56 instead.

THREAT_GENERATION is a multiplier, so its edge is zero and below. With 0.0, a 4.0 hit should add 4.0 x 0.0 = 0.0, and the test checks exactly that. With -1.0 the naive product is -4.0, and a negative entry would rank below players who never touched the mob at all. The attribute may already clamp its base to a minimum, or ThreatManager may clamp the product. Either way the table should read 0.0, so the assertion holds whichever layer does the clamping. I give the two values separate tests at z 1000 and z 1100, because each test builds one player with one base value. I do not assert targets in these two tests, because the vanilla zombie may still retaliate on a tick whatever the table says. I keep to the table, which is what these tests own.

For tauntArea, the existing test uses radius 8.0 and checks that mobs at 3 and about 4.2 blocks switch without a tick, while one at 20 blocks does not. The limits are a radius of 0.0 and a negative radius. A zombie 3 blocks from the player must keep a null target after both calls. A negative radius handed straight to a box expansion could produce an inverted box, and depending on how the query treats that, it might match nothing or behave oddly. The expectation should be plain: no radius, no taunt. As in the existing taunt test, no tick runs, so the zombie's own AI cannot fill in a target and muddy the check.

dropAggro takes a fraction, and the existing test only uses 1.0, which leaves 0.0. I add a 0.0 call inside that same test, before the 1.0 call, at the point where the player holds 10.0 and the golem 10.5. A zero fraction must leave the player at 10.0 and still targeted. That fits naturally there, because the state is already set up and the 1.0 call that follows still shows the full drop. Its comment ("leaves the player 0.0 threat") stays true.

Fractions outside 0 to 1 get their own test at z 1500. The player hits for 10.0 and the golem for 5.0, and after a tick the player holds the mob. dropAggro(player, 2.0) computed naively gives 10.0 - 20.0 = -10.0, and the entry should stop at 0.0. The mob should then turn to the golem's 5.0 without a tick, just as the 1.0 case does. A negative fraction of -1.0 naively gives 0.0 - (0.0 x -1.0) = 0.0 for the now-empty player entry. To make the case bite, I apply it after the 2.0 call and check that the player stays at 0.0 and the golem keeps the mob. A negative fraction must never work as a way to gain threat and pull the mob back.

I considered testing exact equality at the ten-percent bar, for example 4.0 against 4.4. I decided against it. The float hit 4.4f is not exactly 4.4 as a double, so the test would depend on float widening rather than on the rule. I also considered a zero-damage hit, but whether method_5643 returns true for 0.0 is vanilla behaviour rather than threat behaviour, and the hit helper would assert on it. I leave both out.

Every new test follows the file's conventions. Each has its own PlayerSetup in try-with-resources and the player at x 1600, and the z values continue the pattern of 100 apart. Zombies that must survive come from the zombie() helper, and golems are spawned the way the other tests spawn them. Because the new z values run from 1000 to 1500, no mob from another test can fall inside a heal or taunt range. That matters most for the no-mob heal test, which relies on an empty neighbourhood.

The header comment describes what the suite covers, so it gains one sentence listing these boundary inputs. Its statement about z spacing stays true.

No assertion in the existing tests is loosened or removed. The only change inside an existing test is the added dropAggro(player, 0.0) step. That step leaves the table and target exactly as they were, so the 1.0 call after it behaves as before.

If any of these new expectations fails, the fix belongs in ThreatManager or TauntHelper, by clamping or guarding the input there, and not in the tests. The tests describe the behaviour callers should be able to rely on whatever values they pass.

@@ -4,7 +4,9 @@
  * A mob hurting the player adds threat too, and healing spreads threat over the mobs in range. On
  * the next tick the mob turns to another entry only once it beats the current target by ten
  * percent, while TauntHelper sets or clears entries at once. Each test puts its player at its own
- * z, 100 apart, and closes PlayerSetup through try-with-resources.
+ * z, 100 apart, and closes PlayerSetup through try-with-resources. Some tests feed these paths
+ * input at or past their limits: a THREAT_GENERATION of zero or below, a heal with no mob in range
+ * or with a negative amount, a taunt radius of zero or below and dropAggro fractions outside 0 to 1.
  */
 package net.dalsavik.core.threat;
 
@@ -68,6 +70,28 @@
             hit(zombie, player, 4.0f);
             // THREAT_GENERATION multiplies the hit: 4.0 x 2.5 = 10.0.
             assertEquals(10.0, ThreatManager.getOrCreate(zombie).getThreat(player), 1e-9);
+        }
+    }
+
+    @Test
+    void aThreatGenerationOfZeroAddsNoThreat() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.at(1600, 64, 1000, 0f, 0f).base(AdventureAttributes.THREAT_GENERATION, 0.0).player();
+            class_1588 zombie = zombie(1605, 1000);
+            hit(zombie, player, 4.0f);
+            // 4.0 x 0.0 = 0.0: the hit lands but the table gains nothing.
+            assertEquals(0.0, ThreatManager.getOrCreate(zombie).getThreat(player), 1e-9);
+        }
+    }
+
+    @Test
+    void aNegativeThreatGenerationNeverGoesBelowZero() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.at(1600, 64, 1100, 0f, 0f).base(AdventureAttributes.THREAT_GENERATION, -1.0).player();
+            class_1588 zombie = zombie(1605, 1100);
+            hit(zombie, player, 4.0f);
+            // 4.0 x -1.0 would be -4.0; the entry stops at 0.0 instead.
+            assertEquals(0.0, ThreatManager.getOrCreate(zombie).getThreat(player), 1e-9);
         }
     }
 
@@ -127,6 +151,32 @@
     }
 
     @Test
+    void healingWithNoMobInRangeSpreadsNothing() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.at(1600, 64, 1200, 0f, 0f).player();
+            class_1588 far = zombie(1630, 1200);
+            // No mob shares the heal, so the split over zero mobs must not turn into NaN or
+            // infinity anywhere; far, 30 blocks off, still reads exactly 0.0.
+            player.method_6025(10.0f);
+            assertEquals(0.0, ThreatManager.getOrCreate(far).getThreat(player), 1e-9);
+        }
+    }
+
+    @Test
+    void aNegativeHealTakesNoThreatAway() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.at(1600, 64, 1300, 0f, 0f).player();
+            class_1588 a = zombie(1605, 1300);
+            hit(a, player, 4.0f);
+            float health = player.method_6032();
+            // -4.0 is no heal: the zombie 5 blocks off keeps the 4.0 from the hit.
+            player.method_6025(-4.0f);
+            player.method_6033(health);
+            assertEquals(4.0, ThreatManager.getOrCreate(a).getThreat(player), 1e-9);
+        }
+    }
+
+    @Test
     void deathDropsTheTable() {
         try (PlayerSetup setup = new PlayerSetup()) {
             class_3222 player = setup.at(1600, 64, 500, 0f, 0f).player();
@@ -213,6 +263,19 @@
     }
 
     @Test
+    void tauntAreaWithNoRadiusTakesNothing() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.at(1600, 64, 1400, 0f, 0f).player();
+            class_1588 a = zombie(1603, 1400);
+            // a stands 3 blocks off, but a radius of 0.0 or below reaches no mob at all.
+            TauntHelper.tauntArea(player, 0.0, 60);
+            assertNull(a.method_5968());
+            TauntHelper.tauntArea(player, -8.0, 60);
+            assertNull(a.method_5968());
+        }
+    }
+
+    @Test
     void droppingAggroHandsTheMobToTheNextInItsTable() {
         try (PlayerSetup setup = new PlayerSetup()) {
             class_3222 player = setup.at(1600, 64, 900, 0f, 0f).player();
@@ -225,6 +288,11 @@
             TestWorld.tick(1);
             assertSame(player, zombie.method_5968());
 
+            // dropAggro with 0.0 takes nothing: the player keeps 10.0 and the mob.
+            TauntHelper.dropAggro(player, 0.0);
+            assertEquals(10.0, ThreatManager.getOrCreate(zombie).getThreat(player), 1e-9);
+            assertSame(player, zombie.method_5968());
+
             // dropAggro with 1.0 leaves the player 0.0 threat, and the mob turns to the golem's
             // 10.5 with no tick in between.
             TauntHelper.dropAggro(player, 1.0);
@@ -232,4 +300,28 @@
             assertSame(golem, zombie.method_5968());
         }
     }
+
+    @Test
+    void dropAggroOutsideZeroToOneStopsAtZero() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.at(1600, 64, 1500, 0f, 0f).player();
+            class_1588 zombie = zombie(1605, 1500);
+            class_1439 golem = TestWorld.spawn(class_1299.field_6147, 1608, 64, 1500);
+            hit(zombie, player, 10.0f);
+            hit(zombie, golem, 5.0f);
+            TestWorld.tick(1);
+            assertSame(player, zombie.method_5968());
+
+            // 2.0 would take 20.0 from the player's 10.0; the entry stops at 0.0 and the mob
+            // turns to the golem's 5.0 as it does with 1.0.
+            TauntHelper.dropAggro(player, 2.0);
+            assertEquals(0.0, ThreatManager.getOrCreate(zombie).getThreat(player), 1e-9);
+            assertSame(golem, zombie.method_5968());
+
+            // A negative fraction gives no threat back, so the golem keeps the mob.
+            TauntHelper.dropAggro(player, -1.0);
+            assertEquals(0.0, ThreatManager.getOrCreate(zombie).getThreat(player), 1e-9);
+            assertSame(golem, zombie.method_5968());
+        }
+    }
 }
